When the server reports that there are no emails for the chosen mode, the list screen stays completely blank after the loading row goes away. The adapter already has a "no email" view with an icon and a localized message, but this screen never fills the list with anything that would show it. An empty mailbox then looks the same as a screen that failed to load. The screen should show that no-email view whenever a refresh leaves it with no rows. The view must go away once real emails arrive, and it must not change paging or the count used to decide that loading is complete.

The success callback in selectFromServer works in three steps. On a refresh it clears mEmails, and on a load-more it drops the trailing loading row. It then appends the parsed page and calls notifyDataSetChanged. When GetEmail sees a total of zero or less, it passes an empty EmailItem array. So after a refresh with no emails, mEmails is empty and getItemCount returns 0, and the RecyclerView draws nothing. The adapter can draw EmptyViewHolder for any row whose ID is 0, and setupUi fills that row with a gray search icon and the no-email text. Nothing in this screen produces such a row, though, so the empty view is only reachable if the server happens to send one.

The natural fix is to use that existing row type. After the page is appended, if mEmails is still empty, I put one placeholder EmailItem into it. Its ID is 0 by default, so getItemViewType returns VIEW_TYPE_EMPTY and the bind path calls setupUi without any adapter changes. I considered toggling a separate empty view in the layout instead. That would need a new view in the layout file and show/hide logic, while the adapter already carries a matching empty type. Keeping the placeholder inside the list is the smaller change.

The placeholder must not be confused with real data, and the list already uses row count for two things. First, pageNum is the row count divided by mPageSize. Second, completion is judged by comparing the row count with EmailsCount. I keep a single final instance, mEmptyItem, and count rows through a small helper that leaves that instance out. EmailItem does not override equals, so contains and remove on mEmails match only that exact object. They do not match a server row that happens to carry ID 0, and they do not match the null loading row. Creating the instance eagerly matters for the same reason. If the field started out null, contains(null) would match the loading row.

Take a refresh where Message is "0". Today mEmails ends up empty and mEmails.size() >= 0 sets mCompleteLoadData, so the screen is blank and paging stops. With the change, mEmails holds the single placeholder and the loaded-row count is 0, which is still >= 0. Paging still stops, but the no-email view is drawn.

A stranger case is a server that reports a total of 3 but sends no rows on page 0. Today the list is empty and 0 >= 3 is false, so load-more stays open. With the change, the placeholder shows, and because the count leaves it out, load-more also stays open. The next pageNum is 0 / 10 = 0. That is the same page number as before; the raw size of 1 would also have divided to 0 here, but counting loaded rows keeps the page number from depending on how large mPageSize is.

When that load-more does run, a loading row goes in after the placeholder. The success callback first removes the trailing loading row as it does now. It then has to take the placeholder out before appending, otherwise the empty view would sit above real emails. So the placeholder is removed on every success before the rows are added, and it is added again only if the list is still empty afterwards.

The error path removes only a trailing null, so a placeholder that is already shown stays in place after a failed load-more or refresh. I think that is right, because the last successful answer said there were no emails. An initial refresh that fails never adds the placeholder, since it comes only from a success. A failed load therefore does not claim the mailbox is empty.

Click handling needs no change. The placeholder gets an EmptyViewHolder, which has no click listener, so it can never reach PostsViewHolder and open EmailDetailsActivity with an ID of 0. Two comments become inaccurate and need updating: the one on pageNum, which speaks of the current row count, and the one in the success path, which says the list always ends with real items. A test should check that a zero-total response leaves getItemCount at 1 with view type VIEW_TYPE_EMPTY and mCompleteLoadData set. It should also check that a later page with rows leaves no ID-0 row at position 0.

@@ -88,6 +88,12 @@
      * into the next page number.
      */
     private int mPageSize = 10;
+    /**
+     * Row with ID 0 that makes the adapter draw the empty view while a refresh has brought no
+     * emails; a single instance, so it can be told apart from server rows and loading rows and
+     * left out when rows are counted.
+     */
+    private final EmailItem mEmptyItem = new EmailItem();
     private final int STATUS_DRAFT = 1;                 // if status and status_id == 1 = Draft
     private final int STATUS_READY = 2;                // Ready= 2 = Pending
     private final int STATUS_SENT = 3;                 // Sent = 3 =  Sending
@@ -156,9 +162,9 @@
      * temporary loading row.
      */
     public void selectFromServer(boolean isRefresh) {
-        // Integer division of the current row count, taken before a loading row is added; e.g. 20
-        // rows with a page size of 10 ask for page 2.
-        int pageNum = mEmails.size() / mPageSize;
+        // Integer division of the loaded row count, taken before a loading row is added and
+        // leaving out the empty-view row; e.g. 20 rows with a page size of 10 ask for page 2.
+        int pageNum = getLoadedRowCount() / mPageSize;
         if (isRefresh) {
             pageNum = 0;
             // Drops a pending page request so its rows are not applied to the refreshed list.
@@ -192,16 +198,23 @@
                     } else {
                         mEmails.remove(mEmails.size() - 1);
                     }
+                    // The empty-view row stands in only while no real row exists, so it is taken
+                    // out before a page is appended after it.
+                    mEmails.remove(mEmptyItem);
                     mSwipeRefreshLayout.setRefreshing(false);
-                    // Rows are appended in server order after the placeholder has been removed, so
-                    // the list ends with real items.
+                    // Rows are appended in server order after the placeholders have been removed,
+                    // so the list ends with real items whenever there are any.
                     mEmails.addAll(java.util.Arrays.asList(emails));
+                    // With no rows at all the empty view is shown instead of a blank list.
+                    if (mEmails.isEmpty()) {
+                        mEmails.add(mEmptyItem);
+                    }
                     mPpostsAdapter.notifyDataSetChanged();
                     // Clears mIsLoading so the next scroll near the end can request another page.
                     mPpostsAdapter.setLoaded(false);
                     // EmailsCount is the server's total; e.g. with a total of 23 the list is
                     // complete after the third page brings it to 23 rows.
-                    if (mEmails.size() >= EmailsCount) {
+                    if (getLoadedRowCount() >= EmailsCount) {
                         mCompleteLoadData = true;
                     }
                 });
@@ -228,6 +241,14 @@
             }
         });
 
+    }
+
+    /**
+     * Number of entries in mEmails other than the empty-view row, used for paging and for judging
+     * whether every row has been loaded.
+     */
+    private int getLoadedRowCount() {
+        return mEmails.contains(mEmptyItem) ? mEmails.size() - 1 : mEmails.size();
     }
 
     //region Web service get Inbox
